Once the login records have loaded, the list cannot be reloaded. The only retry path is tapping the empty or error layout, and that layout is hidden as soon as records are shown. To see new records the user has to leave the screen and open it again.

The toolbar should offer a refresh action that reloads the records while the list is showing. It should start no second request while one is still running. A reload whose reply fails to parse must not empty or corrupt the list the adapter is already holding.

Today the screen loads the records once, from `initView`, by calling `refreshData`. The only other caller of `refreshData` is the click listener on `errorLayout`. After a successful reply with at least one record, the callback calls `setErrorType(4)`, which hides that layout. From then on the user has no control that reloads anything. The toolbar carries only the navigation button that calls `finish()`. For a list of login records, which grows whenever the user signs in somewhere else, that gap matters. Other screens open this one with an intent carrying the `userBean`, so leaving and re-entering is the only workaround.

The activity already makes the toolbar its support action bar through `setSupportActionBar(toolbar)`. The natural place for a reload control is therefore an options menu item on that toolbar. I build the menu item in code with `menu.add`, giving it a fixed id and a platform icon from `android.R.drawable`. That way the feature needs no new menu resource, and the layout stays as it is. I considered pull-to-refresh, which would need a `SwipeRefreshLayout` wrapper in `login_reords` and a new dependency. The options menu uses only what the activity already has. Selecting the item calls the existing `refreshData`, so the toolbar and the error layout share one reload path.

Once reloading is possible while records are on screen, two weaknesses in the current code start to matter.

The first is that nothing stops overlapping requests. `refreshData` simply overwrites the inherited `client` field with a new request. Tapping refresh twice would fire two requests, and two callbacks would run against the same shared `list`. I add a `loading` flag. `refreshData` returns at once while the flag is set, and sets it before starting a request. A small helper clears it again, and both `onSuccess` and `onFailure` call that helper first. The helper also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the user can see that a reload is under way. In `onSuccess` I clear the flag before `super.onSuccess(string)`. Whatever the base listener does, the flag is then never left set by a reply that did arrive.

The second weakness is in `onSuccess`. It calls `list.clear()` before `new JSONArray(string)` has parsed anything. `list` is the very instance handed to the adapter through `setmItems`. So a reply that is not a top-level array, or that contains a non-object element, leaves that list empty or half-filled. The catch block then shows error type 1, and the adapter is never told that its items changed. On the first load this hardly matters, because the list was empty anyway. With a refresh on a populated list it matters a lot. I parse into a local `parsed` list and only copy into `list`, with `clear()` followed by `addAll(parsed)`, after the loop has finished. I then call `setmItems(list)` exactly as before. The field's comment says the list "is cleared on each successful reply", which is no longer true for a reply that fails to parse, so I reword it to say the refill happens only after the whole reply has parsed.

Take a screen showing three records where the user taps refresh. With a reply such as `[{"LoginID":"a"},{"LoginID":"b"}]`, both versions end with two records and error type 4, because the new code fills `parsed` with two beans and then replaces the contents of `list`. With a reply like `{"error":"x"}`, the present lines would already have cleared the three records from the adapter's list before the constructor throws. The new lines throw at the same point, but `list` still holds the three records, and the catch block shows error type 1 as it does today. A reply of `[]` behaves as before: `parsed` is empty, `list` ends up empty, and error type 3 is chosen.

`refreshData` now also sets error type 2 itself, because a reload started from the toolbar needs the same loading state as the first load. That makes the `setErrorType(2)` call in `initView` redundant, so I drop it together with its "2: loading" comment and give `refreshData` the same comment. The order on first entry hardly changes: the loading state is now set just after the adapter is attached instead of just before. Setting type 2 probably covers the list while a reload runs, which I think is the clearer signal. When the reply comes back, `onSuccess` and `onFailure` set type 4, 3 or 1 exactly as today.

A retry from the error layout also passes through the new guard now. That is harmless: the error layout is only reachable after a reply has arrived, and by then `loading` has been cleared. One edge case is a request that is cancelled and never calls back. The flag would then stay set and the action would stay disabled. That depends on how `AppHttpRequest` and the base activity handle `client`, which probably cancel only when the activity is going away, but it still has to be checked.

I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` and call the super implementations. Any menu handling in `AppActivity` therefore still runs, and ids other than the refresh id fall through to `super.onOptionsItemSelected`. The navigation click stays on the toolbar's own listener, so it is unaffected. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before touching it, in case the base class rebuilds the menu differently. The item title is a plain literal, because the menu is built in code and this change adds no string resource. The imports needed are `android.view.Menu` and `android.view.MenuItem`.

No caller notices a difference in how the activity is started: the intent extra and `refreshData`'s public signature stay the same. The visible changes are the new toolbar action, a refresh item that is disabled while a request runs, and the list surviving a reload whose reply fails to parse.

A test should pin down a few cases. Selecting the refresh item while records are shown starts exactly one request and shows the loading state. A second selection before the reply does nothing. A well-formed reply replaces the records and re-enables the item. A malformed reply after a good one leaves the adapter's list with the earlier records and shows error type 1. An empty array still gives error type 3, and `onFailure` still gives error type 1 and clears the loading flag.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +47,16 @@
     @BindView(R.id.error_layout)
     AppEmptyLayout errorLayout;
     /**
-     * One list instance is reused: it is cleared on each successful reply and the same object is
-     * handed to the adapter.
+     * One list instance is reused: it is refilled only after a reply has parsed completely, and
+     * the same object is handed to the adapter.
      */
     private ArrayList<LoginReordsBean> list = new ArrayList<>();
     private LoginReordsAdapter adapter;
     private UserBean userBean;
+    /** Id of the toolbar action that reloads the records. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request for the records is running, so a second one is not started. */
+    private boolean loading = false;
 
 
     @Override
@@ -70,6 +76,35 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // The action is disabled while a request is running.
+            refreshItem.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         // Requires the "userBean" extra; with no extras at all, getExtras() returns null and this
         // line throws.
@@ -86,8 +121,6 @@
                 refreshData();
             }
         });
-        // 2: loading
-        errorLayout.setErrorType(2);
         adapter = new LoginReordsAdapter(this);
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -98,18 +131,35 @@
     }
 
     public void refreshData() {
+        // A request that is already running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // 2: loading; this also covers the list while records are reloaded from the toolbar.
+        errorLayout.setErrorType(2);
 
         // Stores the returned request in the inherited client field; the reply arrives in
         // callback.
         client = AppHttpRequest.getLoginRecords(callback, this, userBean);
     }
 
+    /** Marks the running request as finished and enables the refresh action again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     protected OnResultListener callback = new OnResultListener<BaseVo>() {
         @Override
         public void onSuccess(String string) {
+            finishLoading();
             super.onSuccess(string);
             try {
-                list.clear();
+                // Records are parsed into a separate list first, so a reply that fails to parse
+                // leaves the list the adapter holds untouched.
+                ArrayList<LoginReordsBean> parsed = new ArrayList<>();
                 // The reply must be a top-level JSON array; an element that is not an object makes
                 // getJSONObject throw, and the catch block shows the error state.
                 JSONArray objArray = new JSONArray(string);
@@ -125,11 +175,13 @@
                     loginRecord.setLoginId(jo.optString("LoginID", ""));
                     loginRecord.setLoginTime(jo.optString("LoginTime", ""));
                     loginRecord.setResult(jo.optString("Result", ""));
-                    list.add(loginRecord);
+                    parsed.add(loginRecord);
 
                 }
                 // For example, a reply of "[]" leaves the list empty, which selects the no-data
                 // state below.
+                list.clear();
+                list.addAll(parsed);
                 adapter.setmItems(list);
                 if (list.isEmpty()) {
                     // 3: no data
@@ -146,6 +198,7 @@
 
         @Override
         public void onFailure(String strMsg) {
+            finishLoading();
             // A transport failure shows the same error state as a parse failure, and tapping the
             // layout retries.
             errorLayout.setErrorType(1);
